When a route is drawn with repeat turned on, the foreground line starts over from empty the moment a cycle ends. The finished route is therefore hardly on screen before it vanishes, which makes a looping preview hard to read. Let the owner of a RouteRenderer choose how many milliseconds the complete line stays visible before the next cycle begins. The time the line takes to grow must not change, and routes that don't repeat are unaffected. Without a chosen pause everything behaves as it does today. A new value may wait for the next apply() call.

In apply() the animator gets animationDuration as its whole duration and a plain AccelerateDecelerateInterpolator. With repeat it runs in RESTART mode with an INFINITE count. A cycle therefore consists only of growth: as soon as the fraction reaches the end, the next frame is back near zero. Since frames rarely land exactly on a cycle boundary, a repeating animation may even go from just under 1 to just over 0 without ever producing exactly 1. The complete line has no time of its own.

The animator's own startDelay looks like the obvious tool, but ValueAnimator applies it once before the first cycle and not between repeats. Pausing in an animation listener and resuming later would work, but it adds a pending timer that has to be cancelled whenever the route is cleared or applied again. I prefer to make the pause part of the cycle. The duration becomes growth plus hold, and the interpolator squeezes growth into the first part and returns 1 for the rest. That keeps no extra state, and whatever cancels the animator also cancels the hold.

Take an animationDuration of 2000 with repeat on. Today, 1000 ms into the animation the input is 0.5 and the eased fraction is 0.5. At 2500 ms the second cycle is already at input 0.25, which eases to about 0.15, so most of the line is gone. With a hold of 1000 the duration becomes 3000 and growth takes two thirds of it. At 1000 ms the input is one third, which rescales to 0.5 and gives the same fraction as before. At 2500 ms the input is about 0.83, past the growth share, so the fraction is exactly 1 and the complete line stays until 3000 ms.

The setting fits best as a mutable property on the renderer. MapProvider constructs RouteRenderer with three positional arguments and keeps it in activeRouteRenderer, so a property with a default of 0 leaves that construction alone and can still be set on the existing instance. A further parameter on apply() would probably mean changing an interface that other renderers share, which is too much for one optional pause. apply() reads the property while it configures the animator, so a value set in the middle of an animation waits for the next apply() call, and the property's comment should say so.

The hold only makes sense between cycles. When repeat is false, apply() passes 0 to both the duration and the interpolator, so a single run still finishes after animationDuration instead of keeping the animator busy with a finished line. Negative values are raised to 0 in the setter, because a negative hold would shorten the cycle and cut off the growth.

With a hold of 0 the helper returns the AccelerateDecelerateInterpolator itself, and the duration is animationDuration plus 0. The default path therefore runs on the same values as today, without any rescaling. An animationDuration of 0 combined with a positive hold gives a growth share of 0. Every input then takes the branch that returns 1, so the division by the share is never reached and the full line simply stays up.

During the hold the animator keeps sending frames, and each one probably rebuilds and writes the same complete line. I accept that cost, because frame work is most likely asynchronous and repeated full frames also correct a late partial one. Two comments need care: animationDuration is no longer always passed straight to the animator, and the remark about regrowing on every cycle has to mention the pause.

A test should pin down the duration and interpolator that apply() leaves on the animator. For 2000 and 1000 with repeat, it should expect a duration of 3000, a fraction of about 0.5 at input one third, and exactly 1 from input 0.7 onwards. It should also cover the same hold with repeat off, where the duration stays 2000, a negative hold, which reads back as 0, and an animationDuration of 0, where input 0 already gives 1.

@@ -9,6 +9,7 @@
  */
 package com.quadarix.mapbox.internal
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.graphics.Color
@@ -79,9 +80,20 @@
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var routeWidth: Int = 0
     /**
-     * Milliseconds, passed straight to the animator's duration.
+     * Milliseconds the foreground line takes to grow once. For a repeating route apply() adds
+     * repeatHoldDuration to it to get the animator's duration.
      */
     private var animationDuration: Long = 1000
+    /**
+     * Milliseconds the complete foreground line stays on the map at the end of each cycle before a
+     * repeating animation starts over. apply() reads it, so a new value takes effect with the next
+     * call; routes that don't repeat ignore it. Negative values count as 0, the default, which
+     * starts the next cycle without a pause.
+     */
+    var repeatHoldDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var markerClickListener: MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
 
 
@@ -124,13 +136,16 @@
         mMap.addRouteMarkers(startViewModel, endViewModel, stopIcons)
         if (this.animated) {
             routeWidth = fgWidth
-            animator.duration = this.animationDuration
-            animator.interpolator = AccelerateDecelerateInterpolator()
+            // The hold is part of each cycle, so the line itself still grows in animationDuration.
+            val holdDuration = if (repeat) repeatHoldDuration else 0L
+            animator.duration = this.animationDuration + holdDuration
+            animator.interpolator = routeInterpolator(this.animationDuration, holdDuration)
             // Removing before adding keeps this listener registered once even when apply() runs
             // several times, so each frame is computed once.
             animator.removeUpdateListener(this)
             animator.addUpdateListener(this)
-            // With repeat the line regrows from empty on every cycle; otherwise it runs once and
+            // With repeat the line regrows from empty on every cycle, after the hold if one is
+            // set; otherwise it runs once and
             // ends at the full route. When animated is false the animated source keeps whatever it
             // last held.
             if (repeat) {
@@ -143,6 +158,28 @@
             // the main dispatcher.
             CoroutineScope(mMainDispatcher).launch {
                 animator.start()
+            }
+        }
+    }
+
+    /**
+     * Eases the line over the first drawDuration milliseconds of a cycle and returns 1, the full
+     * route, for the remaining holdDuration. Example: 2000 and 1000 finish the line at two thirds
+     * of the cycle.
+     */
+    private fun routeInterpolator(drawDuration: Long, holdDuration: Long): TimeInterpolator {
+        val drawInterpolator = AccelerateDecelerateInterpolator()
+        if (holdDuration == 0L) {
+            return drawInterpolator
+        }
+
+        val drawShare = drawDuration.toFloat() / (drawDuration + holdDuration)
+        return TimeInterpolator { input ->
+            // A drawShare of 0 never gets to the division, as input is never below 0.
+            if (input < drawShare) {
+                drawInterpolator.getInterpolation(input / drawShare)
+            } else {
+                1f
             }
         }
     }
